The video list only does one thing with a row: tapping it opens the player. There is no way to pass a video on to someone else from the list, even though every row already carries its title and link. Long-pressing a row should offer the video's title and link to other apps through the system share sheet. Screens that don't want this should be able to switch it off. Rows without a link should not pretend they can be shared. Sharing should also work for rows whose JSON entry is missing, since those rows cannot be opened today.

Right now the adapter binds each `Model` to a row with a title, a posting text and a circular thumbnail. The holder's constructor attaches a single click listener. That listener guards against `NO_POSITION`, reads the `Model` at the adapter position, and fetches the JSON entry at the same index. It then starts `PlayVideos` with the id, the fixed `"Videos"` reference and the link. Nothing else is wired to the row. A long press falls through to the default behaviour, which does nothing, so getting a link out of the list means opening the player first.

The data needed for sharing is already on the row. The tap handler calls `adapter.getVideoLink()` and the bind calls `adapter.getVideoTitle()`, so the model exposes both. A plain-text `ACTION_SEND` intent is the platform's normal way to hand text to other apps. Wrapping it in `Intent.createChooser` gives the user the share sheet every time, instead of a remembered default. That is the right behaviour for sharing.

Long press is the natural gesture for this. Tap already has a meaning here and must keep it, and the row layout has no spare button I could use. I also don't want to change the layout inflated from `R.layout.video_adapter`. The share therefore hangs off `itemView.setOnLongClickListener`, set next to the existing click listener in the holder constructor, so it is attached once per holder just like the tap.

The share path deliberately does not touch `jsonArray`. The tap handler wraps `startActivity` inside the `try` around `getJSONObject`, so a row with no matching JSON object opens nothing. Sharing needs only the `Model`, and tying it to the JSON entry would copy that weakness for no reason. A row whose JSON entry is absent can therefore still be shared even though it cannot be opened. I am leaving the tap behaviour exactly as it is, since that is a separate question.

The listener uses the same `NO_POSITION` guard as the tap, because `mList.get(-1)` would throw in exactly the same situations. When the position is invalid, the listener returns `false` so the long press is not consumed. It also returns `false` when sharing is switched off, which leaves the row behaving as it does today.

The share itself goes into a small helper on the adapter rather than inline in the anonymous listener. It builds the text, chooses the flags and starts the chooser, and returns whether it did anything. That keeps the listener to two lines, mirrors the existing structure, and gives a test one method to drive directly with a `Model`.

Rows without a link are the main edge case. If `getVideoLink()` is null or empty, sending only the title would look like a share but carry nothing useful. In that case the helper returns `false` and starts nothing, and the listener passes that `false` back so the press is not consumed. `TextUtils.isEmpty` covers both null and empty in one call, which needs an import of `android.text.TextUtils`. When the title is empty, the shared text is just the link. Otherwise it is the title, a newline, then the link. The title also goes into `EXTRA_SUBJECT` so mail-style targets get a subject line. I am assuming both getters return `String`, which is probably so given how they are used with `setText` and `putExtra`. That still has to be checked against `Model`.

Context needs a careful look. The constructor parameter is named `applicationContext`, but the one known caller passes `Gallery.this`, an activity. Starting the chooser from a non-`Activity` context without `FLAG_ACTIVITY_NEW_TASK` fails on the platform. So the helper adds that flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. The existing tap path calls `startActivity` without the flag, and I am not changing that. The share path simply shouldn't inherit the same trap.

The switch is needed because not every screen that could reuse this list wants a share gesture. It is a plain `shareOnLongPress` field defaulting to `true`. There is a public setter and getter, plus a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructor keeps its signature, so `new VideoAdapter(Gallery.this, videoList, data)` still compiles, and that gallery list gains long-press sharing with no changes on its side. The listener reads the field at press time, not at holder creation. Flipping the setter therefore takes effect immediately for rows already on screen, without rebinding or recreating holders.

Two worked examples. Take a row whose title is "Orientation" and whose link is non-empty. Today a long press on it does nothing. Afterwards it opens the share sheet with `EXTRA_TEXT` equal to "Orientation", a newline, then the link, and `EXTRA_SUBJECT` equal to "Orientation". Now take a row with that title but an empty link. Both before and after, a long press does nothing. Afterwards the listener returns `false`, so the press is not consumed, and the tap still starts `PlayVideos` as it did.

A few comments have to follow the behaviour. The file header says a row opens `PlayVideos` when tapped, and should also mention the long-press share and the switch. The holder's Javadoc says it attaches "the tap handler", which would become incomplete, so it should name both handlers. The chooser title is a literal, "Share video", in line with the inline `"Videos"` literal the tap already uses. The adapter has no string resource of its own to reach for.

A test should pin down several things. First, the helper returns `false` and starts nothing for a null link and for an empty link. Second, for a title and link it produces a chooser wrapping `ACTION_SEND` with type `text/plain` and the combined text. Third, with an empty title the text is the link alone. Fourth, `FLAG_ACTIVITY_NEW_TASK` is set on the chooser only when the context is not an `Activity`. On the listener side, a test should check three cases: `setShareOnLongPress(false)` makes a long press return `false`, a long press works for a position with no JSON entry, and the tap behaviour is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of Model video entries to RecyclerView rows, each showing a title, posting text and
- * a circular thumbnail, and opens PlayVideos when a row is tapped. The constructor supplies the
+ * a circular thumbnail, and opens PlayVideos when a row is tapped. A long press offers the video's
+ * title and link through the system share sheet unless sharing is switched off. The constructor
+ * supplies the
  * list and a parallel JSONArray, and both are read by the same row position. The row count comes
  * from the list, and a tap also reads the JSON entry at that position before the activity is
  * started.
  */
 package com.zallario.obcips.adapter.YouTube;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     ArrayList<Model> mList;
     Context context;
     JSONArray jsonArray;
+    // When true, a long press on a row shares the video's title and link with other apps.
+    boolean shareOnLongPress = true;
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     public VideoAdapter(Context applicationContext, ArrayList<Model> bsnsCatList, JSONArray jsonarray)
@@ -41,6 +47,24 @@
         this.context = applicationContext;
         this.jsonArray = jsonarray;
         this.mList = bsnsCatList;
+    }
+
+    public VideoAdapter(Context applicationContext, ArrayList<Model> bsnsCatList, JSONArray jsonarray, boolean shareOnLongPress)
+    {
+        this(applicationContext, bsnsCatList, jsonarray);
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Turns the long-press share action on or off. The flag is read at press time, so rows already
+     * on screen follow it without being rebound.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @Override
@@ -75,7 +99,30 @@
     }
 
     /**
-     * Looks up the three views once per holder and attaches the tap handler.
+     * Opens the system share sheet with the video's title and link. Only the Model is read, so a
+     * row without a JSON entry can still be shared. Returns false and starts nothing when the
+     * video has no link, so the long press is not consumed.
+     */
+    boolean shareVideo(Model video) {
+        String link = video.getVideoLink();
+        if (TextUtils.isEmpty(link)) return false;
+        String title = video.getVideoTitle();
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(share, "Share video");
+        // A context that is not an Activity can only start the chooser in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Looks up the three views once per holder and attaches the tap and long-press handlers.
      */
     public class ReclerViewHolder extends RecyclerView.ViewHolder{
         CircleImageView img;
@@ -109,6 +156,15 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same guard as the tap; returning false leaves the press unconsumed.
+                    if (!shareOnLongPress || getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    return shareVideo(mList.get(getAdapterPosition()));
+                }
+            });
         }
     }
 }
